Writing anything longer than one page to a MIFARE Ultralight tag means the caller has to split the data into pages and call writePage in a loop. Callers want one call that writes a byte array across consecutive pages and stops at the first failure.

Today the wrapper only offers writePage(pageIndex, data). It fetches the IMifareUltralight binder and forwards both arguments untouched, then returns the service's int code. An Ultralight page holds four bytes, so storing a record of, say, 10 bytes takes three writePage calls. Each caller must compute the page offsets, split the array into chunks, pad the last chunk and check every result. That is the same bookkeeping in every caller, and it is easy to get the padding or the early exit wrong.

I will add a public writePages(startPage, data) to the implementation class. It is not marked @Override, so the MifareUltralight interface stays as it is and the getInstance path used by CardReaderImpl is unaffected. The method loops over data in PAGE_SIZE steps, a new private constant of 4, and calls the existing writePage for each chunk. That way it reuses the service-manager lookup, the 7102 exception for a missing binder and the RuntimeException wrapping, rather than copying that block a fourth time. Writing the loop against the binder directly would save repeated lookups, but it would duplicate the error handling for little gain on such small payloads.

Chunks come from Arrays.copyOfRange(data, offset, offset + PAGE_SIZE). When the end of the range runs past data.length, that call pads with zero bytes, so a short last chunk becomes a full page without extra code. The loop returns the first non-zero result at once, so later pages are not written after a failure. Earlier pages stay written, because there is nothing to roll back. An empty array writes nothing and returns 0. A null array throws NullPointerException on data.length. Page numbers are not range-checked, which matches writePage and leaves that to the service.

For example, a 6-byte array at startPage 4 gives writePage(4, bytes 0–3) and then writePage(5, bytes 4–5 followed by two zeros). If the first write returns a non-zero code, writePages returns that code and page 5 is never touched. Tests should cover the padding of the last page, stopping at the first failure and the empty-array case.

@@ -35,6 +35,11 @@
      * Overwritten by every getInstance call, possibly with null.
      */
     private static IServiceManager iServiceManager = null;
+
+    /**
+     * Bytes held by one Ultralight page; writePages splits its data into chunks of this size.
+     */
+    private static final int PAGE_SIZE = 4;
 
 
     /**
@@ -155,4 +160,21 @@
         return ret;
     }
 
+    /**
+     * Writes data to consecutive pages starting at startPage, PAGE_SIZE bytes per page, through
+     * writePage. A short final chunk is padded with zero bytes. Stops at the first non-zero result
+     * and returns it; pages written before that stay written. Empty data writes nothing and gives 0.
+     */
+    public int writePages(int startPage, byte[] data) throws JalteDexException {
+        int ret = 0;
+        for (int offset = 0, page = startPage; offset < data.length; offset += PAGE_SIZE, page++) {
+            byte[] chunk = Arrays.copyOfRange(data, offset, offset + PAGE_SIZE);
+            ret = writePage(page, chunk);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return ret;
+    }
+
 }
